Push registration should keep to one vendor at a time. Today a token reported later is registered whatever its vendor's priority, a refused registration is only logged although another vendor's token may be at hand, and unRegisterPush does nothing, so tokens reported afterwards are still registered. Wanted: the highest-priority vendor with a usable token holds the registration, a refusal moves on to the next vendor, and after unRegisterPush nothing more is registered until registerPush is called again. Repeated registerPush calls must not pile up token observers, and empty tokens or repeats of the token in use should be ignored.

The registration code has two paths that disagree. registerPush walks the token types in the order 9, 8, 15, 14, registers the first non-empty token and breaks out of the loop, so that order is clearly meant as a priority. The observer, registerPushConsumer, knows nothing of it: any reported token whose type is one of those four goes straight to registerDevice. Whichever vendor happens to report last therefore gets the last word.

Take a device that holds a type 9 token "A" when registerPush runs and gets a type 8 token "B" a moment later. Under the present lines registerDevice is called with "A" and then again with "B" under a different provider. Probably the service either keeps the later one or keeps both, and neither matches the order the loop sets out. With the new lines "A" is the current registration, "B" is recorded in vendorTokens, and registerBestToken finds type 9 first with the same token and returns without a second call.

The second gap is failure. tuyaPushCallback logs the code and the error and does nothing else. Suppose "A" and "B" are both available at registerPush and "A" is refused: the loop has already broken out, so "B" is never tried and the device stays without a registration from that scan. In the new lines onError hands the failed attempt to onRegistrationFailed, which marks type 9 as failed, clears the current attempt and selects again, so "B" goes out next. If "B" is refused as well, nothing is left to select and the chain ends instead of looping.

The third gap is the end of the period. unRegisterPush has an empty body, while the observer stays subscribed, so a token reported after it is still passed to registerDevice. The login manager calls both registerPush and unRegisterPush, and the second call probably belongs to logging out, which is exactly when a fresh registration is unwanted. I make it clear a registering flag and drop the current attempt. Tokens that arrive afterwards are only remembered, and the next registerPush can use them.

The shape I settle on is a small amount of state: the known tokens by type, the types that have failed, the current attempt, and whether registration is on. A single method, registerBestToken, makes every decision from that state. registerPush, the observer and the failure callback all change the state and then call it. The alternative of adding a priority comparison inside the observer would cure the first gap only, and the failure path would need its own copy of the same ordering.

The type-to-provider mapping exists twice today, as a switch in the observer and as parallel arrays in registerPush. I keep the switch, turned into providerOf, and keep only the order of types as VENDOR_TYPES. The provider strings stay exactly as they are, since the service probably matches on them. An unsupported type gives null from providerOf, and onTokenReported ignores it, just as the default branch returns without registering now.

Each attempt becomes its own Registration object, which is also the callback handed to the SDK. With one shared callback, as now, a failure cannot be tied to the token it belongs to. Consider "B" in flight when "A" arrives and takes over: a late refusal of "B" must not knock out "A". Comparing the failed attempt with current by identity settles that, and it also covers a refusal that comes in after unRegisterPush, because current is null by then.

A failed type should not be barred for good. A refusal may come from something passing, such as a lost connection, and the callback gives no dependable way to tell the cases apart without knowledge of the error codes. So the mark goes away when the observer reports a token for that type again, and all marks go away when registerPush starts afresh. I do not add a timed retry: it would need a delay policy that nothing in this code suggests, and falling back already uses what the device has.

Tokens identical to the one in use are skipped when the observer repeats them, whereas today every report leads to another registerDevice call. A changed token for the same type still goes through, because the comparison covers the type and the token text. Empty tokens from the observer are ignored, which matches the check registerPush already applies to its own scan. Calling registerPush again clears current first, so it always registers anew as it does now; that matters if a different account logs in with the same device token.

registerPush also adds the observer on every call. If the push manager keeps observers in a plain list, which I still have to check, each login adds one more delivery of every token. I add it once and leave it subscribed, since I know of no matching removal call to rely on. That is harmless after unRegisterPush because the observer then only records. It does assume the push manager never drops its observers by itself, and that deserves a look at the same time.

Threads need some care, because the observer and the SDK callback may well arrive on different ones. All state changes sit in synchronized methods. The calls into GTPushManager stay outside the lock: if it held a lock of its own while reporting a token, taking the two in opposite orders could hang. registerDevice, on the other hand, is called with the lock held, so that the calls go out in the same order as the decisions. Should the SDK call back at once on the same thread, the lock is reentrant and current has already been assigned.

The order inside registerPush matters too. The observer is added before the scan, so no token slips through between them. If adding it triggers immediate reports on the first call, registering is still false, so they are merely recorded, and startRegistration then makes one choice from everything known. The scan results are laid over the recorded ones, since the push manager's own answer is the better source. The observer still creates the notification channels before anything else, as it does now.

There is a limit to what unRegisterPush can do here. It stops new registrations, but it does not withdraw one that the service has already accepted, nor one whose request is under way. Whether logging out clears that on the service side still has to be checked. I would rather not guess at an SDK call for it, and the task only asks that nothing further be registered.

Tests should pin down the sequence of registerDevice calls. Type 9 present and then type 8 reported gives one call; type 8 present and then type 9 reported gives two, ending on type 9. A refusal of type 9 with type 8 known leads to type 8, and a late refusal of a superseded attempt leads to nothing. After unRegisterPush, neither a reported token nor a late refusal causes a call, and a following registerPush registers the best known token. Two registerPush calls should add the observer once yet register twice.

@@ -1,8 +1,8 @@
 /*
  * Links vendor push tokens to the home SDK's push registration and decides how each incoming push
- * is shown. registerPush ensures the notification channels exist and subscribes a token observer.
- * It then registers the first non-empty token, trying huawei, mi, oppo and vivo in that order, and
- * the observer registers tokens of those four types reported later. onReceiveNotification stores
+ * is shown. registerPush ensures the notification channels exist, subscribes a token observer once
+ * and starts a registration that lasts until unRegisterPush. One vendor is current at a time: the
+ * first in VENDOR_TYPES order that has a token and has not failed. onReceiveNotification stores
  * the raw message in MyApplication.tuYaPushData for TyPushDialogActivity and drops some kinds. It
  * then opens that dialog in the foreground or posts a system notification that leads to
  * WelcomActivity.
@@ -36,6 +36,10 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,32 @@
 
 public class TyPushProxy {
     private static TyPushProxy mInstance;
+
+    /**
+     * 支持的厂商 token 类型，排在前面的优先
+     */
+    private static final int[] VENDOR_TYPES = {9, 8, 15, 14};
+
+    /**
+     * 已知的厂商 token，以 token 类型为 key
+     */
+    private final Map<Integer, String> vendorTokens = new HashMap<>();
+    /**
+     * 注册失败的 token 类型，重新上报或重新注册前不再使用
+     */
+    private final Set<Integer> failedTypes = new HashSet<>();
+    /**
+     * token 观察者是否已添加
+     */
+    private boolean observerAdded;
+    /**
+     * 是否处于 registerPush 与 unRegisterPush 之间
+     */
+    private boolean registering;
+    /**
+     * 当前的注册，没有时为 null
+     */
+    private Registration current;
 
     public static TyPushProxy getInstance() {
         if (mInstance == null) {
@@ -69,8 +99,15 @@
         Application application = MicroContext.getApplication();
         //创建不同响铃的通知
         createNotificationChannels(application);
+        onTokenReported(pushToken.getType(), pushToken.getToken());
+    };
+
+    /**
+     * 厂商 token 类型对应的推送通道，不支持的类型返回 null
+     */
+    private static String providerOf(int type) {
         String provider;
-        switch (pushToken.getType()) {
+        switch (type) {
             case 9://华为
                 provider = "huawei";
                 break;
@@ -84,53 +121,137 @@
                 provider = "vivo";
                 break;
             default:
-                return;
-        }
-        LogUtils.d("[tuya/push] registerDevice: provider={}", provider);
-        ThingHomeSdk.getPushInstance().registerDevice(pushToken.getToken(), provider, this.tuyaPushCallback);
-    };
-    /**
-     * 涂鸦的推送回调
-     */
-    private IResultCallback tuyaPushCallback = new IResultCallback() {
+                return null;
+        }
+        return provider;
+    }
+
+    /**
+     * 一次厂商 token 注册，兼作推送注册的回调
+     */
+    private class Registration implements IResultCallback {
+        private final int type;
+        private final String token;
+
+        Registration(int type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+
+        void start() {
+            String provider = providerOf(type);
+            LogUtils.d("[tuya/push] registerDevice: provider={}", provider);
+            ThingHomeSdk.getPushInstance().registerDevice(token, provider, this);
+        }
+
         @Override
         public void onError(String code, String error) {
             LogUtils.d("[tuya/push] 注册失败: code={}, error={}", code, error);
+            onRegistrationFailed(this);
         }
 
         @Override
         public void onSuccess() {
             LogUtils.d("[tuya/push] 注册成功");
         }
-    };
-
-    /**
-     * 注册推送，使用第一个可用的厂商 token
+    }
+
+    /**
+     * 注册推送，按优先级使用第一个可用的厂商 token，失败时换下一个
      */
     public void registerPush() {
         Application application = MicroContext.getApplication();
         createNotificationChannels(application);
-        // The observer is added before the scan, so tokens that arrive later also reach
-        // registerDevice.
-        GTPushManager.addTokenObserver(registerPushConsumer);
-        // Parallel arrays: types[i] is the token type for providers[i]. Their order sets the
-        // priority, so a device holding both huawei and mi tokens registers only huawei in this
-        // loop.
-        int[] types = {9, 8, 15, 14};
-        String[] providers = {"huawei", "mi", "oppo", "vivo"};
-        int size = types.length;
-        for (int i = 0; i < size; i++) {
-            String token = GTPushManager.getToken(types[i]);
-            String provider = providers[i];
+        // The observer is added before the scan, so no token is missed between the two. It stays
+        // subscribed after unRegisterPush, where it only records tokens, so one is enough.
+        if (markObserverAdded()) {
+            GTPushManager.addTokenObserver(registerPushConsumer);
+        }
+        // GTPushManager is called outside the lock, as it may be reporting a token meanwhile.
+        Map<Integer, String> tokens = new HashMap<>();
+        for (int type : VENDOR_TYPES) {
+            String token = GTPushManager.getToken(type);
             if (token != null && token.length() != 0) {
-                LogUtils.d("[tuya/push] registerDevice: provider={}", provider);
-                ThingHomeSdk.getPushInstance().registerDevice(token, provider, tuyaPushCallback);
-                break;
-            }
-        }
-    }
-
-    public void unRegisterPush() {
+                tokens.put(type, token);
+            }
+        }
+        startRegistration(tokens);
+    }
+
+    /**
+     * 停止注册：之后上报的 token 只记录，不再注册
+     */
+    public synchronized void unRegisterPush() {
+        registering = false;
+        // A failure still to come no longer matches, so it cannot register another vendor.
+        current = null;
+    }
+
+    /**
+     * 标记观察者已添加，仅第一次返回 true
+     */
+    private synchronized boolean markObserverAdded() {
+        boolean first = !observerAdded;
+        observerAdded = true;
+        return first;
+    }
+
+    /**
+     * 用扫描到的 token 重新开始注册
+     */
+    private synchronized void startRegistration(Map<Integer, String> tokens) {
+        vendorTokens.putAll(tokens);
+        failedTypes.clear();
+        current = null;
+        registering = true;
+        registerBestToken();
+    }
+
+    /**
+     * 记录上报的 token，并按优先级决定是否注册
+     */
+    private synchronized void onTokenReported(int type, String token) {
+        if (providerOf(type) == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        vendorTokens.put(type, token);
+        // A new report gives a vendor that failed before another chance.
+        failedTypes.remove(type);
+        registerBestToken();
+    }
+
+    /**
+     * 当前注册失败后换下一个可用的厂商
+     */
+    private synchronized void onRegistrationFailed(Registration failed) {
+        // An attempt that was replaced or stopped in the meantime has no say any more.
+        if (current != failed) {
+            return;
+        }
+        failedTypes.add(failed.type);
+        current = null;
+        registerBestToken();
+    }
+
+    /**
+     * 注册优先级最高的可用 token，已是当前注册时不重复；调用方须持有锁
+     */
+    private void registerBestToken() {
+        if (!registering) {
+            return;
+        }
+        for (int type : VENDOR_TYPES) {
+            String token = vendorTokens.get(type);
+            if (token == null || failedTypes.contains(type)) {
+                continue;
+            }
+            if (current == null || current.type != type || !current.token.equals(token)) {
+                // Started under the lock, so the SDK gets the calls in the order decided here.
+                current = new Registration(type, token);
+                current.start();
+            }
+            return;
+        }
     }
 
     /**
